On the recharge screen, the title bar's back control returns from the amount step to the card and identity form, but the phone's own back key does not, so pressing it probably closes the whole screen. Both should step back the same way, so users can correct their details without starting over.

The step-back logic sits entirely inside the click listener that unCertification puts on getBackView(). When rechagerUtils.isGoBackUI() is true, the listener clears the flag and runs unCertification again with the same payInfo; otherwise it calls finish(). Nothing there handles the system back key, which goes through onBackPressed. Unless the base activity does something special, that means the platform default, which closes the screen. I still have to check that the base class neither intercepts the key earlier nor declares onBackPressed final.

The listener can do its job because it captures payInfo, which a key handler cannot reach. I therefore keep the latest value in a field and move the decision into one private method that reports whether it stepped back. Simulating a click on the title view from onBackPressed would be shorter, but it would tie the key to whichever listener happens to be installed. It would also replace the inherited key behaviour with finish() when there is no step to return to. With a shared method, the title control still falls back to finish() and the key falls back to super.onBackPressed().

Take a user who has passed the first form, so isGoBackUI() is true. Today the title control shows the form again, while the key takes the inherited path and probably ends the activity. With the shared method, the key sets the flag to false and calls unCertification with the stored info, and a second press goes to super.onBackPressed(). If the flag is false from the start, the key behaves as it does now.

The helper comes from outside this activity, so its flag could conceivably be true on a screen that never showed the form. The stored info is then null, and testing it first lets the key fall through to the inherited behaviour. That order also covers a press before any callback has arrived. A test should pin down three cases: the key with the flag set after the form was shown, a second press, and a press when the form was never shown. It should also confirm that the title control still steps back once and then finishes.

@@ -138,6 +138,8 @@
     private String xianeAbout;
     private int count;
     private int pageVisitCount = 1;
+    /** Info that step one was last shown with; null until unCertification has run. */
+    private PayLoading.Info firstStepInfo;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -216,14 +218,12 @@
         // The back view gets a new listener on every call. After doNextStep has set goBackUI, back
         // clears the flag and runs this method again with the same payInfo. Otherwise back closes
         // the screen. Example: step one, then next step, then back returns to step one, and a
-        // second back finishes the activity.
+        // second back finishes the activity. onBackPressed steps back in the same way.
+        firstStepInfo = payInfo;
         getBackView().setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (rechagerUtils.isGoBackUI()) {
-                    rechagerUtils.setGoBackUI(false);
-                    unCertification(payInfo);
-                } else {
+                if (!returnToFirstStep()) {
                     finish();
                 }
             }
@@ -232,6 +232,26 @@
         if(rechagerUtils.payRounteInfo != null) {
             btnCallPhone.setText("" + rechagerUtils.payRounteInfo.kf_phone);
         }
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (!returnToFirstStep()) {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Shows step one again if the user came from it; returns false when there is no step to go
+     * back to.
+     */
+    private boolean returnToFirstStep() {
+        if (firstStepInfo == null || !rechagerUtils.isGoBackUI()) {
+            return false;
+        }
+        rechagerUtils.setGoBackUI(false);
+        unCertification(firstStepInfo);
+        return true;
     }
 
     @Override
